The encryption settings screen always opens as a plain list of key actions. When another part of the app already knows which action the user needs, such as decrypting a key, it can only show the list and leave the user to find and tap the right row. Let whoever opens this screen ask for one action and have it start at once, with the list waiting behind it. An action that does not fit the current key pair must not start, and a request must start its action only once, even if the screen is recreated. Opening without a request stays as it is.

The screen does one thing today: it loads its preferences, wires each of the four action rows to a click listener, and calls invalidate so that only the rows matching the stored key pair remain. onCreate ends there. Nothing in it looks at the fragment's arguments, so code that opens the screen has no way to say what it wants done.

The only route into EncryptActivity from here is therefore a tap. Each listener builds an intent, puts the option under the encryptOption extra, and starts the activity with that same option as the request code. Everything needed to start an action programmatically is in those listener bodies, but it is locked inside four anonymous classes and repeated four times.

What I want is for the fragment to accept an option at creation and act on it once the list is built. The natural vocabulary is the set of constants EncryptActivity already has: SETUP, DECRYPT, CHANGE and RENEW. A second set of names for the same four actions would need a mapping that could drift. I give the fragment a static newInstance that takes one of these and stores it in the arguments bundle under the same encryptOption key the intent uses. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a setter or a constructor parameter would not give me.

The no-argument way of creating the fragment has to keep working, since the framework itself instantiates fragments that way. newInstance is only an additional static method, so I leave the implicit constructor alone. Dagger fills an already existing instance through its members injector, so the factory does not interfere with injection either.

To start an action from two kinds of places, I pull the intent code into one method, openEncryptActivity. The four listeners call it with their own constant and still return true. The intent target, the extra name, the extra value and the request code are the same as before for each row. The comment explaining why the extra and the request code share a value moves along with the code it describes.

The more important question is when a requested action may run. The file comment says the screen offers only the key actions that fit the stored key pair, and invalidate is what enforces that. If a requested option bypassed it, a caller with stale knowledge could open setup for a user who already has keys. So the request has to be checked after invalidate has run, which makes the end of onCreate the right spot.

For the check itself I could read the key pair again and repeat the conditions that decide which rows appear. I reject that, because two copies of the same rule would have to be kept in step. invalidate has just left exactly one valid set of rows under mEncryptPref, so the hierarchy already holds the answer. I map the option to its row and ask mEncryptPref whether it can find a preference with that row's key. A row that was removed and not put back is not found, and the request is dropped. If the rules in invalidate change later, the check follows without being touched.

The mapping from option to row is a short chain of comparisons that returns null for anything else. I compare with == rather than using a switch, because a switch would require the EncryptActivity fields to be compile-time constants. They probably are, but nothing here needs to depend on it. An unknown number thus counts as not offered, and the user simply sees the list.

The next edge case is repetition. The arguments survive recreation, so without care a rotation while the list is showing would read the option again and open EncryptActivity a second time. A test on savedInstanceState being null is the usual guard, but it ties the behaviour to whether any state was saved and not to whether the request was handled. I remove the key from the arguments as soon as it is read. A recreated fragment then gets arguments with no request in them and behaves like a plain list.

I remove the key before checking whether the action is offered, not after. Suppose a request for DECRYPT arrives when there is nothing to decrypt. If it stayed in the arguments, a later recreation, by which time the key pair may have changed, could suddenly open a screen the user never asked for. A request describes the moment of opening, so it is spent either way.

Take a concrete case: the fragment is opened on behalf of a feature that needs the key decrypted, and invalidate leaves only the decrypt row. Under the present code the user lands on that row and has to tap it. With newInstance(EncryptActivity.DECRYPT), onCreate builds the same list, reads DECRYPT, clears it, finds mDecryptPref by its key under mEncryptPref, and starts EncryptActivity with DECRYPT as both extra and request code. If the user cancels, the list is behind it.

Now take newInstance(EncryptActivity.SETUP) when invalidate has left out the setup row. The option is read and cleared, the lookup for the setup key returns null, and no activity starts. The user sees the actions that do apply, exactly as the screen shows them today. A fragment created without arguments returns from the new step immediately, because getArguments is null; one with arguments that lack the key returns just as early.

Results need no separate handling. An action started by request goes through the same startActivityForResult call as a tapped one, so the fragment receives its result in the same way, and the file comment's statement that the list is rebuilt after any successful result holds for both routes. That comment does have to mention the new step in onCreate, since it spells out what onCreate does in order.

Tests should pin down a few things: a request for an offered action starts EncryptActivity exactly once with matching extra and request code; a request for a row that invalidate left out starts nothing; an unknown number starts nothing; recreating the fragment after a request, whether it ran or was dropped, starts nothing further; and a fragment without arguments starts nothing on its own. One tap test per row is also worthwhile, because the four listeners now share one method and passing the wrong constant is the easiest mistake to make there.

@@ -2,7 +2,9 @@
  * Shows the encryption settings screen and offers only the key actions that fit the stored key
  * pair. onCreate injects the API manager, loads the preference XML, looks up five screens, wires
  * four of them to open EncryptActivity with a matching option and request code, then calls
- * invalidate. invalidate rebuilds the visible set of actions. It runs again after any successful
+ * invalidate. Last, if the arguments request one of the actions and it is on offer, onCreate opens
+ * it right away, once per request.
+ * invalidate rebuilds the visible set of actions. It runs again after any successful
  * result from EncryptActivity, and when a key_update PasscodeEvent arrives while the fragment is
  * started.
  */
@@ -35,6 +37,26 @@
     private static final String TAG = PrefEncryptFragment.class.getSimpleName();
 
     /**
+     * Names the option both in this fragment's arguments and in the intent for EncryptActivity.
+     */
+    private static final String KEY_ENCRYPT_OPTION = "encryptOption";
+
+    /**
+     * Creates the screen with a request to open one action as soon as the list is built. The
+     * request is ignored when the action does not fit the stored key pair.
+     *
+     * @param encryptOption one of the SETUP, DECRYPT, CHANGE or RENEW options of EncryptActivity
+     */
+    public static PrefEncryptFragment newInstance(int encryptOption) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENCRYPT_OPTION, encryptOption);
+
+        PrefEncryptFragment fragment = new PrefEncryptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built in onCreate from the activity and a new Gson, not injected.
      */
     private PreferencesHelper mPreferencesHelper;
@@ -72,11 +94,7 @@
         mSetupPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                // The option extra and the request code are the same constant, so both
-                // EncryptActivity and onActivityResult can tell which action ran.
-                intent.putExtra("encryptOption", EncryptActivity.SETUP);
-                startActivityForResult(intent, EncryptActivity.SETUP);
+                openEncryptActivity(EncryptActivity.SETUP);
 
                 return true;
             }
@@ -85,9 +103,7 @@
         mDecryptPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.DECRYPT);
-                startActivityForResult(intent, EncryptActivity.DECRYPT);
+                openEncryptActivity(EncryptActivity.DECRYPT);
 
                 return true;
             }
@@ -96,9 +112,7 @@
         mChangePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.CHANGE);
-                startActivityForResult(intent, EncryptActivity.CHANGE);
+                openEncryptActivity(EncryptActivity.CHANGE);
                 return true;
             }
         });
@@ -106,14 +120,15 @@
         mRenewPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.RENEW);
-                startActivityForResult(intent, EncryptActivity.RENEW);
+                openEncryptActivity(EncryptActivity.RENEW);
                 return true;
             }
         });
 
         invalidate();
+
+        // Must follow invalidate, which decides the actions a request may open.
+        openRequestedOption();
     }
 
     @Override
@@ -141,6 +156,60 @@
         if (resultCode == Activity.RESULT_OK) {
             invalidate();
         }
+    }
+
+    /**
+     * Opens EncryptActivity for one of its options, either after a tap or on request.
+     */
+    private void openEncryptActivity(int encryptOption) {
+        Intent intent = new Intent(getActivity(), EncryptActivity.class);
+        // The option extra and the request code are the same value, so both EncryptActivity and
+        // onActivityResult can tell which action ran.
+        intent.putExtra(KEY_ENCRYPT_OPTION, encryptOption);
+        startActivityForResult(intent, encryptOption);
+    }
+
+    /**
+     * Opens the action requested through the arguments, if there is one and it is on offer.
+     */
+    private void openRequestedOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ENCRYPT_OPTION)) {
+            return;
+        }
+
+        int encryptOption = args.getInt(KEY_ENCRYPT_OPTION);
+        // The arguments outlive a recreation of the fragment, so the request is dropped here
+        // whether or not it can be met; otherwise it would be acted on again.
+        args.remove(KEY_ENCRYPT_OPTION);
+
+        if (isOffered(encryptOption)) {
+            openEncryptActivity(encryptOption);
+        }
+    }
+
+    /**
+     * Tells whether invalidate left the action in the list, so its rules are not repeated here.
+     */
+    private boolean isOffered(int encryptOption) {
+        PreferenceScreen pref = getOptionPref(encryptOption);
+        return pref != null && mEncryptPref.findPreference(pref.getKey()) != null;
+    }
+
+    /**
+     * Returns the entry that stands for the option, or null for an unknown option.
+     */
+    private PreferenceScreen getOptionPref(int encryptOption) {
+        if (encryptOption == EncryptActivity.SETUP) {
+            return mSetupPref;
+        } else if (encryptOption == EncryptActivity.DECRYPT) {
+            return mDecryptPref;
+        } else if (encryptOption == EncryptActivity.CHANGE) {
+            return mChangePref;
+        } else if (encryptOption == EncryptActivity.RENEW) {
+            return mRenewPref;
+        }
+        return null;
     }
 
     private void invalidate() {
